Tapping a photo in the collage picker makes its cell flicker. The owner toggles the photo in the selected list and calls notifyItemChanged just so the mark shows or hides. The adapter answers that by loading the image file again for a photo it is already showing, and the grid crossfades between the old cell and the reloaded one. A selection toggle should leave the thumbnail as it is and only change the mark. This matters because the grid is tapped constantly while choosing photos, and the blink makes the picker feel broken.

Today onBindViewHolder does the same work whatever the reason for the bind. It takes the PhotoInfo at the position, builds a file scheme Uri from photoPath, and calls ImageLoader.loadImage with itemSize as both width and height. Only after that does it set the visibility of markView from selected.contains(info). The header comment describes the intended use: the owner edits the two lists it holds by reference and calls notifyItemChanged to redraw a cell. For a selection toggle, the only thing that differs between the old and new state of that cell is the mark, yet every such redraw asks the loader for the photo again.

Two things combine to make this visible. First, RecyclerView's default item animator handles notifyItemChanged without a payload as a change animation. It binds the new state into a second holder and crossfades the old holder into it. That second holder either comes fresh from onCreateViewHolder or from the pool holding some other photo, so it starts from a placeholder or a wrong image until the load finishes. Second, even when the same holder is rebound in place, as when change animations are off, the drawee is handed a new load request for a uri it already displays. That is probably what resets it briefly before the image comes back.

The fix has to cover both causes. If I only skip the load for an unchanged uri, the default animator still routes the change to a different holder, which has no matching uri and loads anyway. If I only turn off change animations, the same holder is rebound, but the bind still reloads the photo. So I turn off change animations from onAttachedToRecyclerView, but only when the attached animator is a SimpleItemAnimator. I also have the holder remember the uri it last handed to ImageLoader, in a new boundUri field, and skip the load when the freshly built uri equals it. Uri.equals compares the string forms, so two builds from the same photoPath match. The mark update stays unconditional, because that is the part that actually changes.

I also considered a payload-based bind, where notifyItemChanged(position, payload) updates only the mark. That needs both activities to change how they notify, and it still leaves a plain notifyItemChanged flickering. Doing it inside the adapter keeps the existing calls, notifyItemChanged(position) in the select activity and the plain list in the set activity, working as they are. The owner gets the better behaviour without knowing anything new. Turning change animations off from the adapter reaches into the RecyclerView's configuration. However, the adapter is the component that knows its cells must be rebound in place, and the check only switches off the crossfade for changed items. Insert, remove and move animations are unaffected. If an owner installs its own animator after setAdapter, that animator keeps its own settings. That is probably not done here, but it is worth keeping in mind.

Here is a worked case. Take a 1080 px wide screen, so itemSize is 270, and photo index 3 with photoPath /sdcard/DCIM/a.jpg. The user taps it, the owner adds it to selected, and calls notifyItemChanged(3). With the present lines, the animator binds position 3 into another holder, and ImageLoader.loadImage runs with the file uri for that path and 270 by 270. The new holder shows a placeholder or a stale photo until the decode ends, while it crossfades over the old one. With the new lines, the holder that already shows position 3 is rebound. Its boundUri equals the built uri, so no load happens, and markView simply turns VISIBLE.

There is a second case, for when scrolling recycles a holder that showed photo 3 so it can display photo 40 at a different path. The uris differ, so the load runs and boundUri becomes the new uri, just as a load always ran before. If two positions share a photoPath, a holder moving between them keeps its already correct image, which is harmless.

Failed loads need thought. With the skip in place, a photo whose decode failed would never be retried by a later rebind of the same holder. Before, every toggle retried it. To keep retries possible, onViewRecycled clears boundUri, so a holder coming back from the pool always loads its next photo. A failed cell is then retried once it scrolls off and back, but not merely because its mark was toggled. That seems the right trade. The null starting value also means a holder's first bind always loads, since a built Uri never equals null.

The header comment has to describe the in-place rebinding and the disabled change animations. The comment above the uri construction also needs to say when the load is skipped. The click path, the sizing in onCreateViewHolder and getItemCount stay as they are. The one behaviour a caller would notice, apart from the missing flicker, is that a changed cell no longer crossfades.

A test should attach the adapter to a RecyclerView with a default animator. It should then assert that supportsChangeAnimations is false afterwards. It should bind a position twice into one holder with a stubbed loader, counting one load and two mark updates. It should check that the second bind follows the selected list. It should also check that after onViewRecycled a bind of the same position loads again.

@@ -2,13 +2,17 @@
  * Binds each position to one PhotoInfo from the list it was given, loading the file at photoPath
  * into a square image view and showing the mark view when the selected list contains that photo.
  * Both lists are held by reference, so the owner edits them and calls notifyItemChanged to redraw
- * a cell. The holder routes each click to the listener.
+ * a cell. A cell that is rebound to the photo it already shows only refreshes its mark instead of
+ * loading the file again, and change animations are turned off so that notifyItemChanged rebinds
+ * the same holder rather than crossfading to a freshly loaded copy. The holder routes each click to
+ * the listener.
  */
 package com.fentedex.photoedit.grid.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With change animations on, notifyItemChanged binds a second holder and crossfades to it,
+        // so that holder loads the photo from scratch and the cell flickers on every selection
+        // toggle. Without them the holder already showing the photo is rebound in place.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
     public GridPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_grid_photo, parent, false);
         // Only the height is set; the width comes from the grid span, so cells are square when
@@ -55,9 +71,22 @@
     public void onBindViewHolder(GridPhotoHolder holder, int position) {
         PhotoInfo info = photos.get(position);
         // The path becomes a file scheme uri, and itemSize is requested as both width and height.
-        ImageLoader.loadImage(holder.photoView, new Uri.Builder().scheme("file").path(info.photoPath).build(),
-                itemSize, itemSize);
+        // The load is skipped when the holder already shows that uri, which is the case when the
+        // owner calls notifyItemChanged only to update the mark.
+        Uri uri = new Uri.Builder().scheme("file").path(info.photoPath).build();
+        if (!uri.equals(holder.boundUri)) {
+            ImageLoader.loadImage(holder.photoView, uri, itemSize, itemSize);
+            holder.boundUri = uri;
+        }
         holder.markView.setVisibility(selected.contains(info) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(GridPhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken back from the pool loads its next photo afresh, so a load that failed
+        // earlier is retried rather than skipped on the strength of a matching uri.
+        holder.boundUri = null;
     }
 
     @Override
@@ -68,6 +97,8 @@
     class GridPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView photoView;
         View markView;
+        // The uri last handed to ImageLoader for photoView, or null when nothing is loaded yet.
+        Uri boundUri;
 
         GridPhotoHolder(View itemView) {
             super(itemView);
